Reading the resend counter through ColumnValueExtractor (kind 14) always bumps it. Code that only wants to know the current count, for example to inspect or compare contexts, therefore uses up a number and shifts what the next real resend gets. Please make it possible to set up an extractor that reports the resend count and leaves the context as it was. This has to be an explicit choice. Existing construction with just a kind must keep counting up exactly as it does today, a context without a resend entry must still give 0, and no kind number may change meaning.

Kind 14 casts the argument to Context, looks up the entry under HttpResendContext.RESEND_KEY and returns RESEND_COUNT_UPDATER.getAndIncrement(context), or 0 when there is no entry. For the code that numbers resends this is right: each call hands out the current number and prepares the next. The trouble is that it is the only way to get at the value through this class. Looking at the count and consuming it are the same operation, and nothing at construction lets a caller ask for one without the other.

That fits badly with how a ToIntFunction is normally used. The class is already passed to Comparator.comparingInt for another kind, and a comparator built that way calls its key function on both elements at every comparison. With kind 14 in that position the keys would move while the sort is running, and every context involved that has a resend entry would come out with a higher count than it went in with. Even a single diagnostic read has a lasting effect on the next resend. The existing comment admits the state change but offers no way round it.

I want the choice fixed at construction, next to the kind, because that is where the class already settles what an instance does. So there is a second constructor taking a boolean, stored in a public final field advancesResendCount in the same manner as kind. The one-argument constructor delegates with true, which keeps every present construction on the counting behaviour. The callers I know of use kinds 10 and 11 through that constructor, so they compile as before and never reach the resend branch.

The other route the code suggests is a further kind number for a read-only variant. I rule that out because the field's Javadoc says any value beyond 0 to 27 goes to the tables case. Claiming, say, 28 would silently take it away from a caller that relies on it for the tables enum, and a wrong guess there would surface as a ClassCastException far from the cause. A flag leaves the numbering alone. Its cost is that it means nothing for the other kinds, so the Javadoc says it is ignored there; rejecting the combination would only add a failure nobody needs.

Inside the branch I return 0 early for a missing entry and then pick between getAndIncrement and get on the same updater. The updater takes the context as its argument, so it is probably an AtomicIntegerFieldUpdater, whose get is the matching plain read; that type is worth confirming when compiling. Going through the updater rather than reaching for the counter field keeps both modes on one access path and needs nothing new from HttpResendContext.

Take a context whose count is 2. Under the present lines two calls of kind 14 return 2 and then 3, and the counter is left at 4. With the one-argument constructor the new lines give the same 2, 3 and final 4. With the flag set to false both calls return 2 and the counter is still 2, so a counting extractor used afterwards returns 2 as if nobody had looked. A context without the entry gives 0 in either mode and stays without one.

Two limits remain. A reading instance reports the count at the moment of the call, so if another thread is resending on the same context the value may be outdated straight away; that is inherent in looking without claiming, and such a value must not be used to number a resend. Also, 0 still means either no entry or a count that has not yet moved, which is how the branch answers today, and I leave that alone. The comments that describe kind 14 as always changing state become untrue for the new mode, so they have to be reworded along with the code.

A test should pin down the default first: the one-argument constructor on a context with a resend entry gives n and then n + 1. Next, a reading instance called twice gives n both times, and a counting instance on the same context afterwards still starts at n. A context without the entry should give 0 in both modes. One ordinary kind built with the flag both ways, returning equal results, confirms that the option touches nothing else.

@@ -4,6 +4,9 @@
  * counter. A caller fixes the mapping once through the kind byte and then passes the instance
  * wherever a ToIntFunction is accepted. The object passed must match the type for that kind, or
  * the cast fails with a ClassCastException.
+ *
+ * The resend counter is the one value that normally changes when it is extracted. An instance can
+ * be built to read it without changing it, for callers that only want to look at the count.
  */
 package unnamed;
 
@@ -38,7 +41,8 @@
 
 import java.util.function.ToIntFunction;
 
-// Maps an object to an int value; the kind selects which type and value are used
+// Maps an object to an int value; the kind selects which type and value are used, and a flag
+// decides whether extracting a resend count also moves it on
 public final class ColumnValueExtractor implements ToIntFunction
 {
 	/**
@@ -46,7 +50,28 @@
 	 * the tables case.
 	 */
 	public final byte kind;
-	public ColumnValueExtractor(byte kind) { this.kind = kind; }
+
+	/**
+	 * Whether extracting a resend count (kind 14) also bumps it by one. Has no effect on any
+	 * other kind.
+	 */
+	public final boolean advancesResendCount;
+
+	/** Creates an extractor for the given kind; with kind 14 each call bumps the resend count. */
+	public ColumnValueExtractor(byte kind) { this(kind, true); }
+
+	/**
+	 * Creates an extractor for the given kind.
+	 *
+	 * @param kind which type is expected and which value is returned
+	 * @param advancesResendCount false to read the resend count of kind 14 and leave it as it is;
+	 *                            ignored for every other kind
+	 */
+	public ColumnValueExtractor(byte kind, boolean advancesResendCount)
+	{
+		this.kind = kind;
+		this.advancesResendCount = advancesResendCount;
+	}
 
 	@Override public final int applyAsInt(Object o)
 	{
@@ -70,11 +95,16 @@
 			
 			case 14:
 			{
-				// Unlike the other kinds, this one changes state: it returns the context's current
-				// resend count and bumps it by one, so two calls with the same context give n and
-				// then n + 1. A context without the resend entry gives 0 and is left unchanged.
+				// Unlike the other kinds, this one changes state by default: it returns the
+				// context's current resend count and bumps it by one, so two calls with the same
+				// context give n and then n + 1. With advancesResendCount off the count is only
+				// read, and both calls give n. A context without the resend entry gives 0 and is
+				// left unchanged either way.
 				HttpResendContext context = ((Context)o).get(HttpResendContext.RESEND_KEY);
-				return (context == null) ? 0 : HttpResendContext.RESEND_COUNT_UPDATER.getAndIncrement(context);
+				if(context == null) return 0;
+				return advancesResendCount
+					? HttpResendContext.RESEND_COUNT_UPDATER.getAndIncrement(context)
+					: HttpResendContext.RESEND_COUNT_UPDATER.get(context);
 			}
 			
 			case 15: return ((Inventories.ColumnNames)o).getValue();
